A subpacket body that does not parse cleanly can still be encoded and printed without error. When parseBody throws partway through, the first call fails, but every later encode or toString goes ahead using whatever fields were set before the failure. A body longer than parseBody reads is accepted as well, and the surplus bytes are silently dropped when the subpacket is re-encoded. Both cases produce output that differs from the decoded bytes and give no sign of it. Such a body should keep failing with a clear error until a new subpacket is decoded.

Right now ensureParsed sets parsed to true before it calls parseBody. The comment says this is deliberate: a parseBody that throws is not run again, and a nested ensureParsed returns immediately. The second goal is sound. The first has a consequence the class does not handle. After a failed parse, the subclass fields hold a mix of values. Some come from the new body, up to the read that failed. The rest keep whatever they held before, which is zero on a fresh object or the previous body's values on a reused one. The next ensureParsed sees parsed set and returns quietly, so encodedBody hands those mixed fields to encodeBody.

encode and toString both go through encodedBody. So the first call after a bad decode throws "Unexpected end of the subpacket body.", and every later call succeeds with wrong data. That is the opposite of what a caller would expect. Retrying an operation should not turn an error into a plausible-looking result.

The second weakness is related. The header comment says output reflects the parsed fields, not the stored bytes, and encode rebuilds the body purely from encodeBody. decode accepts any body whose length header fits the data. Nothing then checks that parseBody consumed the whole body. Whatever parseBody leaves after position is simply never seen again. The class that extends this one for type 12 reads one octet of key class, one of algorithm and twenty fingerprint bytes, so twenty-two in all. A body of twenty-three bytes decodes without complaint, and encode emits a length octet of 23 instead of 24 and only twenty-two body bytes. The subpacket is shortened with no warning.

Both problems have the same root. The class treats "parseBody returned or threw once" as the end of the story, when what matters is whether the fields faithfully describe the body. So I want one rule: a body either parses completely and exactly, or it is marked as failed and stays failed until decode replaces it.

For the failure case I keep the thrown CodedException in a new private field. ensureParsed checks that field first and rethrows it whenever it is set. I considered simply leaving parsed false after a failure, so the next call would parse again. That would run parseBody repeatedly on a known-bad body. It would also break the nested-call guarantee the existing comment promises, because a subclass getter called from inside parseBody relies on parsed already being true. Rethrowing the stored exception keeps parseBody to one run per body and keeps the nested-call behaviour intact. During parseBody the stored error is still null and parsed is true, so a nested call still returns at once. Rethrowing the same instance also preserves whatever the exception carries beyond its message, which matters for a type named CodedException. Building a fresh one from getMessage would probably lose that.

For the unread-bytes case I check, right after parseBody returns, whether position has reached body.length. checkAvailable already guarantees that position never passes the end, so the only bad outcome is stopping short. That check raises a CodedException inside the same try block, so it is recorded and rethrown in exactly the same way as a read failure. I also considered an alternative that the code itself suggests: keeping the leftover bytes and appending them after encodeBody's output. But the class's stated design is that encoding comes from fields. Tacking on uninterpreted trailing bytes would quietly reintroduce the "stored bytes" model for part of the body, and a caller who had changed a field would get a body whose tail no longer belongs to it. Refusing the body is the honest choice.

Is the strict check safe for subclasses? The body and its length are private, and there is no accessor for the remaining count. So any existing subclass can only read a fixed number of bytes or a number that the body describes itself. It therefore probably already reads well-formed bodies to the end. The type-12 subclass reads exactly its twenty-two bytes, so a correct body of that type still decodes and encodes exactly as today.

decode must clear the stored failure wherever it already clears parsed, because a new body deserves a fresh parse. I put the reset next to parsed = false at the end of decode. If decode itself throws earlier, on a length or type mismatch, neither the old body nor the old failure is touched. The state stays consistent with the body that is still stored, which is what happens to parsed today.

The catch covers only CodedException. That is what parseBody declares, and it is what the new trailing-bytes check throws. Anything else escaping a subclass would be a programming error rather than bad input, and I leave that behaviour alone. I also keep position untouched after a failure, since nothing reads it until the next decode resets parsing.

Several comments become false or incomplete. The file header describes ensureParsed and the output path, so it should state that parseBody must read the whole body and that a failure sticks until decode. The decode javadoc says the body is parsed when first asked for, and it should add that a bad body keeps failing. The comment inside ensureParsed about a throwing parseBody not being run again is still true, but it now needs to say the error is thrown again. encode's javadoc and the toString comment both describe what happens when encoding, and a caller will now see an exception there on every call instead of only the first. encodedBody gets a short note that encodeBody never sees half-set fields.

Here is the first example, with data 0x02 0x0C 0x01 on a type-12 packet. Today decode stores a body of one byte. The first encode sets keyClass to 1, then readValue(1) for the algorithm throws "Unexpected end of the subpacket body." A second encode returns normally, with keyClass 1 and the algorithm and fingerprint from before, zeros on a new object. With the new lines, the second encode and every toString throw that same exception again.

Here is the second example, with data 0x18 0x0C followed by twenty-three bytes. Today this decodes, and encode returns 0x17 0x0C followed by twenty-two bytes, dropping the last one. With the new lines, the first ensureParsed throws "The subpacket body ends with 1 unread byte(s)." and later calls repeat it. For a well-formed 0x17 0x0C body of twenty-two bytes, both versions produce identical output.

Tests should pin down several things. A truncated body must fail on the first and on a repeated encode and toString. A body with one extra byte must be refused with the unread-byte message. A good body must still round-trip byte for byte. Decoding a good subpacket after a failed one on the same object must clear the failure and encode correctly.

@@ -1,10 +1,12 @@
 /*
  * decode checks the length header and compares the type octet with the type set earlier by
  * initHeader, then keeps the raw body. ensureParsed turns that body into fields through the
- * subclass's parseBody, which reads with readValue and readBytes from a shared position. encode
- * and toString go through encodedBody, which parses first and then lets encodeBody rebuild the
- * bytes. Output therefore reflects the parsed fields, not the stored bytes. initHeader must run
- * before decode, since the type starts at 0.
+ * subclass's parseBody, which reads with readValue and readBytes from a shared position and must
+ * read the body to its end. encode and toString go through encodedBody, which parses first and
+ * then lets encodeBody rebuild the bytes. Output therefore reflects the parsed fields, not the
+ * stored bytes, so a body that parseBody fails on, or leaves bytes of unread, is refused: the
+ * failure is kept and thrown again by every later ensureParsed, encode and toString until decode
+ * stores a new body. initHeader must run before decode, since the type starts at 0.
  */
 package JalnoVel;
 
@@ -21,6 +23,9 @@
 	private byte[] body;
 	private int position;
 	private boolean parsed;
+	// The failure of the last parse of body, thrown again on every later use until decode stores a
+	// new body.
+	private CodedException parseError;
 
 	protected TextOutput output = new TextOutput();
 
@@ -32,6 +37,8 @@
 
 	/**
 	 * Takes the bytes of one whole subpacket; the body is parsed when a value is first asked for.
+	 * A body that then fails to parse, or is not read to its end, keeps failing until another
+	 * subpacket is decoded.
 	 */
 	public void decode(byte[] data) throws CodedException
 	{
@@ -67,20 +74,37 @@
 			throw new CodedException("The subpacket type " + packetType + " is not the expected type " + this.type + ".");
 		this.critical = (data[offset] & 0x80) != 0;
 		this.body = Arrays.copyOfRange(data, offset + 1, offset + (int) length);
-		// Cleared so the new body is parsed on next use instead of keeping fields from an earlier
-		// body.
+		// Cleared so the new body is parsed on next use instead of keeping fields or a parse
+		// failure from an earlier body.
 		this.parsed = false;
+		this.parseError = null;
 	}
 
 	protected void ensureParsed() throws CodedException
 	{
+		// A body that failed to parse keeps failing: the fields may hold a mix of values from this
+		// body and from before, so nothing may be built from them.
+		if (parseError != null)
+			throw parseError;
 		if (body != null && !parsed)
 		{
-			// Set before parseBody runs, so a parseBody that throws is not run again, and a nested
-			// ensureParsed call returns at once.
+			// Set before parseBody runs, so a parseBody that throws is not run again (its error is
+			// thrown again instead), and a nested ensureParsed call returns at once.
 			parsed = true;
 			position = 0;
-			parseBody();
+			try
+			{
+				parseBody();
+				// Bytes that parseBody did not read would be lost on encode, since the output is
+				// rebuilt from the fields alone.
+				if (position < body.length)
+					throw new CodedException("The subpacket body ends with " + (body.length - position) + " unread byte(s).");
+			}
+			catch (CodedException e)
+			{
+				parseError = e;
+				throw e;
+			}
 		}
 	}
 
@@ -116,6 +140,8 @@
 
 	private ByteStream encodedBody() throws CodedException
 	{
+		// Throws for a body that failed to parse or was not read to its end, so encodeBody never
+		// sees fields left half set.
 		ensureParsed();
 		ByteStream stream = new ByteStream();
 		encodeBody(stream);
@@ -123,7 +149,8 @@
 	}
 
 	/**
-	 * Encodes the whole subpacket: length, type octet (with the critical bit), body.
+	 * Encodes the whole subpacket: length, type octet (with the critical bit), body. Throws, on
+	 * every call, for a decoded body that failed to parse or was not read to its end.
 	 */
 	public byte[] encode() throws CodedException
 	{
@@ -164,8 +191,9 @@
 		output.append(type);
 		output.append(critical ? " (critical)" : " (not critical)");
 		output.append("\r\n\t\t\tBody length: ");
-		// The length is that of the re-encoded body, which parses the body first; toString
-		// declares no exception, so CodedException must be unchecked.
+		// The length is that of the re-encoded body, which parses the body first and throws for a
+		// body that failed to parse or was not read to its end; toString declares no exception, so
+		// CodedException must be unchecked.
 		output.append(encodedBody().getLength());
 		return output.getText();
 	}
